Tapping a department in the contact list alters the arguments of the screen the user is still on, for instance dropping its search keyword. That screen should keep the arguments it was opened with, so that it can be rebuilt correctly, while the department's screen still receives everything it does today.

In both department branches, args is whatever owner.getArguments() returns, and that is the live Bundle belonging to the current fragment. Everything meant for the next screen is therefore written into the current one: choice mode removes "kw" and stores "selectedItems", and the other branch adds "deptMenu". Android keeps a fragment's arguments and hands them back when it recreates the fragment, so after a tap the parent can come back describing a different screen. ContactSelectFragment2 probably reads the keyword from there when it is set up.

I take a shallow copy with new Bundle(owner.getArguments()) at the point where each branch fetches the arguments. Removing the changed keys again when the user returns would mean remembering old values, and would miss a recreation that happens in between. Copying at the start also leaves the calls that fill args as they are. A shallow copy is enough, because the problem is keys being added and removed; "selectedItems" still refers to the same owner.selectedPersons list as now.

Take an unchecked department tapped in choice mode on a screen whose arguments hold "kw" = "sales". Today the owner's Bundle has no "kw" afterwards and has gained "selectedItems". With the copy, the owner still holds "kw" = "sales" and no new key, while args has the keyword removed and the selection added. Outside choice mode, with a mode other than code20, the owner's Bundle gains "deptMenu" = true today; with the copy only args carries it.

A fragment without arguments fails in choice mode with a null pointer at args.remove today, and still fails, now at the copy, so I leave that alone. The class comment says the listener changes the owner's Bundle for department rows, so it has to be reworded. I still have to check that nothing in the fragment counts on finding the altered values after the child screen returns. A test should tap a department in each mode and compare the owner's arguments before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child rows of the department/person list in ContactSelectFragment2. Department
  * rows either toggle a selection in place or open another ContactSelectFragment2 for that
- * department, using request code 2. To do so the listener reuses and changes the owner's own
- * argument Bundle. Person rows either toggle a checkbox in choice mode or act according to the
+ * department, using request code 2. The child screen gets a changed copy of the owner's argument
+ * Bundle; a tap on a department leaves the owner's own Bundle as it is.
+ * Person rows either toggle a checkbox in choice mode or act according to the
  * owner's sourceType. Returning false leaves the click unconsumed; every other path returns true.
  */
 package app.contacts.ui;
@@ -70,10 +71,12 @@
                 if (deptView.isChecked()) {
                     ContactSelectFragment2.toggleDeptSelection(owner, deptView);
                 } else {
-                    Bundle args = owner.getArguments();
-                    // The keyword is removed so that the child screen opens on the department
-                    // itself rather than on the current search. The current selection is passed in
-                    // the arguments and also saved to AttentionCache.
+                    // Work on a copy: the owner's arguments must keep describing the owner's own
+                    // screen, as they are used again if the fragment is recreated.
+                    Bundle args = new Bundle(owner.getArguments());
+                    // The keyword is removed from the copy so that the child screen opens on the
+                    // department itself rather than on the current search. The current selection
+                    // is passed in the copy and also saved to AttentionCache.
                     args.remove("kw");
                     args.putParcelableArrayList("selectedItems", owner.selectedPersons);
                     AttentionCache.saveSelectedItems(ContactSelectFragment2.sharedSelectedPersons);
@@ -100,9 +103,10 @@
                     }
                 }
             } else {
-                Bundle args = owner.getArguments();
-                // Outside choice mode, the department menu flag is added unless the mode is
-                // code20.
+                // A copy here too, so that the owner's arguments stay unchanged.
+                Bundle args = new Bundle(owner.getArguments());
+                // Outside choice mode, the department menu flag is added to the copy unless the
+                // mode is code20.
                 if (owner.mode != IntentExtras.code20) {
                     args.putBoolean("deptMenu", true);
                 }
